Saving a tip can corrupt the current trip held in bookingSync. The etag returned for the tipped booking is compared with whatever trip is stored, even a different booking, and polling can then overwrite that trip. It can also replace a newer version of the same booking saved meanwhile. Only the stored copy of the tipped booking should be updated, and never with an older version. A stored copy without a version should count as outdated, so saveTip may then report a polling failure. If the tip response has no usable etag, refresh the stored copy once, without failing the save.

After a successful remote tip update, saveTip reads the current trip with bookingSync.getTrip() and passes two numbers to retryWithEtag: the version parsed from the etag of the tip response, and currentBookingResult.data.version. If the stored version is behind, it polls through verifyEtagForPolling, which saves the fetched booking into bookingSync once its version reaches the requested one. Nothing on that path checks that the stored trip and the tipped booking are the same booking.

That missing check is the main cause of the problem. An etag version only has an order within one booking, so comparing booking A's version with booking B's version tells me nothing. When the comparison happens to say "behind", the damage is real, because verifyEtagForPolling calls bookingSync.saveTrip with the tipped booking and the current trip is lost.

Take a stored trip A at version 3 and a tip on booking B whose response carries the etag "5". Under the present lines, 3 >= 5 is false, so B is polled, and when B arrives at version 5 it is saved over A. If A were at version 9 instead, 9 >= 5 would hold and nothing would happen. The outcome therefore depends on two unrelated counters. With the new lines, the ids differ, so saveTip returns Result.Idle and A stays in bookingSync in both cases.

The second cause is time. Polling runs through retryWithBackoff with an initial delay of 100 ms, a factor of 2.0 and a cap of 1000 ms, so some time can pass between the first getTrip() and the final saveTrip. During that time another part of the app can switch to a different trip or store a newer version of the same one. The present guard, version >= requestVersion, compares the fetched booking only with the tip response and never with what bookingSync holds at the moment of writing.

For example, booking A is stored at version 4 and the tip returns "5". While polling is under way, something else stores A at version 6, and the poll then receives version 5. The present code sees 5 >= 5 and overwrites version 6 with version 5. With the new check, the store is read again just before the write, 5 is found to be less than 6, and the write is skipped. Polling still ends with Result.Idle, because the server has confirmed the version that the tip produced.

The third gap concerns missing versions. The lambda given to retryWithEtag compares two plain integers, while both arguments can be null, and the call ends in ?: Result.Idle. So retryWithEtag probably returns null when either version is absent. In that case saveTip reports success and leaves the stored booking without the new tip, even when the stored booking is the one that was tipped.

The two missing versions need different treatment. If the stored booking has no version but the tip response does, there is a clear target to wait for. I treat the stored version as -1, which is the same fallback that verifyEtagForPolling already uses for a fetched booking. With no stored version and the etag "5", -1 >= 5 is false, so polling starts and the booking is saved once it reaches version 5.

The consequence is that saveTip can now return an error in that case when polling does not succeed, where today it probably returns Result.Idle. I accept this, because it is exactly how a stored booking with an older version already behaves, and a missing version tells us even less than an old one. The task states it openly, since a caller can notice it.

If the tip response has no etag, or one that toIntOrNull cannot parse, there is no version to wait for, and polling would have no end condition. One read through getUserSettings is the sensible compromise: it usually brings the new tip into the store and costs a single extra request. If that read fails, the result stays Result.Idle, because the tip itself has been accepted remotely and reporting a failure could tempt the user to submit it again. The same write check applies here, so a fetched booking with a lower version than the stored one, or with none while the stored one has a version, does not replace it.

For the structure, I considered putting an id check inside the existing nested when in saveTip. That would stop the mix-up at the start, but not the overwrite after a delay, and it would add another level to code that is already deeply nested. I prefer to let saveTip handle the request and the remote call, and to move the decision about the stored booking into a private function of its own. All writes to bookingSync on this path then go through one place, which re-reads the store and applies both conditions.

I also considered relaxing the first getTrip() failure, since the tip has already been saved by then. I leave it alone: it still gives the error "Unable to get current booking from repository", which is existing behaviour and a separate question. The second read, just before the write, is different. If that one fails, the trip has probably been cleared or cannot be read, so I skip the write rather than put back a trip that may no longer be current.

verifyEtagForPolling keeps its signature and the results it returns; only its write becomes conditional. I compare the stored id with the bookingId that was requested, not with the id on the fetched booking, because the requested id is what the tip was saved for. The comment about a negative requestVersion says that the booking was saved, which is no longer certain, so it has to be reworded. The header and the class comment also describe where bookingSync is read and written, and they need to match. The constructor stays as it is, so the Dagger factory that builds BookingRepositoryImpl from three collaborators is unaffected.

One limit remains. The read and the write on bookingSync are two separate calls, so another writer could still slip in between them. This shrinks the window from the whole polling period to a moment, but closing it fully would need an atomic update in TripRepository, which is a larger change to a shared interface.

Tests should pin down a tip on a booking other than the stored one, checking that saveTrip is never called and the result is Result.Idle. They should also cover a stored trip that changes id or moves to a higher version between the two getTrip() calls, a stored booking without a version that is polled and then saved, and a tip response without an etag that leads to exactly one read and Result.Idle even if that read fails. The ordinary case, stored version 4 and etag "5" for the same booking, should still save version 5. Any existing test that stubs getTrip() needs a matching bookingId in its trip, which still has to be checked.

@@ -2,10 +2,11 @@
  * Turns booking data from a remote source, bookingCache and the trip store bookingSync into domain
  * results. The single-booking reads map network models into DomainBooking. The list read drops
  * entries without ids, and cancel and booking requests are passed straight through. Saving a tip
- * updates it remotely, then compares the etag version returned with the version held by
- * bookingSync. If the stored version is behind, it polls getUserSettings through
- * verifyEtagForPolling until the version catches up, and that fresh booking is then written back
- * to bookingSync.
+ * updates it remotely and then brings bookingSync up to date, but only if the tipped booking is
+ * the one stored there. If the stored version is behind the returned etag version, it polls
+ * getUserSettings through verifyEtagForPolling until the version catches up. If no etag version is
+ * returned, it reads the booking once. The fresh booking is written back to bookingSync unless the
+ * stored trip has changed to another booking or to a newer version in the meantime.
  */
 package app.booking.repository
 
@@ -27,7 +28,8 @@
 
 /**
  * Of the three collaborators, remoteDataSource serves the remote calls, bookingCache serves
- * getUserSettings, and bookingSync is both read in saveTip and written in verifyEtagForPolling.
+ * getUserSettings, and bookingSync holds the current trip, which is read in syncStoredBooking and
+ * written only through replaceStoredBooking.
  */
 internal class BookingRepositoryImpl(
     private val remoteDataSource: BookingRepository,
@@ -106,6 +108,10 @@
             is Resource.Error -> Resource.Error(error = AppError(message = "Failed to get bookings"))
         }
 
+    /**
+     * The tip may belong to a booking other than the one in bookingSync. In that case only the
+     * remote update is made and the stored trip is left alone.
+     */
     override suspend fun saveTip(domainUpdateBookingTipRequest: DomainUpdateBookingTipRequest): Result {
         // An unmappable tip returns early, before any network call.
         val networkTip = domainUpdateBookingTipRequest.tip.toTip() ?: return Result.Error(
@@ -117,42 +123,10 @@
             request = request,
         )
         return when (updateTipResult) {
-            is Resource.Success -> {
-                // The baseline version is read from bookingSync only after the remote tip update
-                // has succeeded.
-                when (val currentBookingResult = bookingSync.getTrip()) {
-                    is Resource.Success -> {
-                        // Polls the booking until its version reaches the one returned by the tip update
-                        retryWithEtag(
-                            requestVersion = updateTipResult.data.etag?.toIntOrNull(),
-                            currentVersion = currentBookingResult.data.version,
-                        ) { currentVersion, requestVersion ->
-                            if (currentVersion >= requestVersion) {
-                                // With current 5 and requested 4, the stored booking is already
-                                // new enough, so no polling happens.
-                                Result.Idle
-                            } else {
-                                // The delay settings passed here are 100 ms initial, factor 2.0
-                                // and a 1000 ms cap.
-                                retryWithBackoff(
-                                    maxReties = 3,
-                                    initialDelay = 100L,
-                                    maxDelay = 1000L,
-                                    factor = 2.0,
-                                ) {
-                                    // Each attempt re-reads the booking through getUserSettings
-                                    // rather than bookingSync.
-                                    verifyEtagForPolling(
-                                        bookingId = domainUpdateBookingTipRequest.bookingId,
-                                        requestVersion = requestVersion,
-                                    )
-                                }
-                            }
-                        } ?: Result.Idle
-                    }
-                    is Resource.Error -> Result.Error(error = AppError(message = "Unable to get current booking from repository"))
-                }
-            }
+            is Resource.Success -> syncStoredBooking(
+                bookingId = domainUpdateBookingTipRequest.bookingId,
+                requestVersion = updateTipResult.data.etag?.toIntOrNull(),
+            )
             is Resource.Error -> Result.Error(error = AppError(message = "Failed to update booking tip"))
         }
     }
@@ -171,6 +145,51 @@
             }
             is Resource.Error -> result
         }
+
+    /**
+     * Brings the trip in bookingSync up to date after a successful remote tip update.
+     */
+    private suspend fun syncStoredBooking(
+        bookingId: String,
+        requestVersion: Int?,
+    ): Result = when (val storedBookingResult = bookingSync.getTrip()) {
+        is Resource.Success -> {
+            val storedBooking = storedBookingResult.data
+            when {
+                // Versions of two different bookings cannot be compared, so another trip is left
+                // untouched.
+                storedBooking.bookingId != bookingId -> Result.Idle
+                // Without a version to wait for, polling would have no end condition.
+                requestVersion == null -> refreshStoredBooking(bookingId)
+                // A stored booking without a version becomes -1 and so counts as behind.
+                else -> retryWithEtag(
+                    requestVersion = requestVersion,
+                    currentVersion = storedBooking.version ?: -1,
+                ) { storedVersion, targetVersion ->
+                    if (storedVersion >= targetVersion) {
+                        // With stored 5 and target 4, the stored booking is already new enough, so
+                        // no polling happens.
+                        Result.Idle
+                    } else {
+                        // The delay settings passed here are 100 ms initial, factor 2.0 and a
+                        // 1000 ms cap.
+                        retryWithBackoff(
+                            maxReties = 3,
+                            initialDelay = 100L,
+                            maxDelay = 1000L,
+                            factor = 2.0,
+                        ) {
+                            verifyEtagForPolling(
+                                bookingId = bookingId,
+                                requestVersion = targetVersion,
+                            )
+                        }
+                    }
+                } ?: Result.Idle
+            }
+        }
+        is Resource.Error -> Result.Error(error = AppError(message = "Unable to get current booking from repository"))
+    }
 
     suspend fun verifyEtagForPolling(
         bookingId: String,
@@ -182,18 +201,46 @@
             val version = updatedBookingResult.data.version ?: -1
             val isPollingFinished = version >= requestVersion
             if (isPollingFinished) {
-                // Saving only at or above the requested version keeps an older booking from
-                // overwriting bookingSync. With request 4, version 4 is saved and version 3 is
-                // not.
-                bookingSync.saveTrip(updatedBookingResult.data)
+                // Only a booking at or above the requested version is offered to bookingSync. With
+                // request 4, version 4 is offered and version 3 is not.
+                replaceStoredBooking(bookingId, updatedBookingResult.data)
             }
             when {
                 // The -1 check still reports an error even when a negative requestVersion made
-                // isPollingFinished true and the booking was saved.
+                // isPollingFinished true and the booking was offered to bookingSync.
                 version == -1 || version < requestVersion -> Result.Error()
                 else -> Result.Idle
             }
         }
         is Resource.Error -> Result.Error()
     }
+
+    /**
+     * Reads the booking once and stores it. The tip is already saved remotely at this point, so a
+     * failed read is not reported as an error.
+     */
+    private suspend fun refreshStoredBooking(bookingId: String): Result {
+        val latestBookingResult = getUserSettings(bookingId)
+        if (latestBookingResult is Resource.Success) {
+            replaceStoredBooking(bookingId, latestBookingResult.data)
+        }
+        return Result.Idle
+    }
+
+    /**
+     * Reads bookingSync again right before writing, because the stored trip can change while the
+     * booking is being fetched. Nothing is written if the trip cannot be read, belongs to another
+     * booking or has a newer version than freshBooking.
+     */
+    private suspend fun replaceStoredBooking(bookingId: String, freshBooking: DomainBooking) {
+        val storedBooking = when (val storedBookingResult = bookingSync.getTrip()) {
+            is Resource.Success -> storedBookingResult.data
+            is Resource.Error -> return
+        }
+        val isSameBooking = storedBooking.bookingId == bookingId
+        val isStoredNewer = (storedBooking.version ?: -1) > (freshBooking.version ?: -1)
+        if (isSameBooking && !isStoredNewer) {
+            bookingSync.saveTrip(freshBooking)
+        }
+    }
 }
